The ImportVars constructor does every import step in one long block: it loads the team page, counts the days, finds the two roster tables, reads the stat headers and builds each team's empty slots. The steps are hard to tell apart. Some ordering rules live only in comments: the day count must be set before the slots are sized, and the headers are read only once. The slot setup also repeats the same long team/slot lookup three times. Please split the work into clearly separated steps that read on their own. The page visited, the values set on the league, the order of work and any failures must stay exactly as they are.

The constructor does five jobs in a row.

First it navigates the driver and waits for an opponent cell to show. Then it parses the page source into a Jsoup document and walks the `custom--day` divs to set `nbDaysPlayed` and `nbTotalDays`. Next it selects the fixed player table and the scrolling stat table. If `loadStatBasePlayer` is empty, it reads the stat headers from the fifth header row. Finally it loops over the player rows from index 2 and gives every team a fresh `Slot` per row.

All of this shares one scope. So `doc`, `content`, `nbdays` and the two `rowStat` variables sit side by side, and a reader has to track which step owns what. The slot loop writes `l1.leagueTeams.get(t).slots[nbSlot]` three times in a row.

I want each step to be a private method that takes only what it needs. The constructor then reads as a short sequence: load the page, import the days, look up both tables, import the headers, create the slots.

`loadTeamPage` keeps the navigation, wait and `getPageSource` lines untouched and returns the parsed document. `importDays(Document)` keeps the counting loop as it is. `importStatHeaders(Document)` turns the `size() == 0` guard into an early return when the list already has entries. That removes one level of nesting, and the "read only once" rule now sits in the method's doc comment rather than mid-block. `createSlots(Elements, Elements)` takes the two row lists. Inside it, the repeated lookup becomes a local `Slot` that is built, given its ID and its `players` array, and then stored in the team's `slots` array.

The two table lookups are the same `doc.select(selector).get(0)` pattern with different selectors. A small `firstTable(doc, selector)` helper removes that repetition and keeps the behaviour when no table matches: `get(0)` still throws on an empty selection.

I considered moving the table lookups into `createSlots`, since only that method uses the rows. But the original selects both tables before reading the headers. A page missing one of the tables therefore fails before `loadStatBasePlayer` is touched. I keep that order by doing the lookups in the constructor between `importDays` and `importStatHeaders`. A comment there states why.

I also considered dropping the unused `rowStat = rowsStat.get(i)` in the slot loop. It is not dead in effect, though. It throws if the stat table has fewer rows than the player table, and that check on row alignment is what the nearby comment relies on. So it stays, which is also why `createSlots` receives `rowsStat`.

The ordering rule for slot sizing must stay true. `players` is sized from `l1.nbTotalDays`, which `importDays` sets. The constructor calls `importDays` first, and the comment inside the loop now names `importDays` instead of `setnbTotalDays`.

Storing the slot after it is fully built, instead of storing it first and then mutating it through the array, is a small difference. Nothing can observe that difference here. A bad `nbSlot` index still throws the same array-index exception, just three statements later. The `Slot` type has `setSlotID` and `players`, since the original already reached them through the array element it had just assigned a `new Slot` to.

Take a page with seven day divs where the fourth carries `is-current`, three teams, and a player table of 15 rows. Today the constructor sets `nbDaysPlayed` to 3 and `nbTotalDays` to 7. If the header list is empty, it reads the header cells between the first and last. Then it creates slots 0 to 12 for each of the three teams, each with a `Player[7]`. With the new methods, the same calls happen in the same order with the same values. On a second import, `importStatHeaders` returns at once because the list is non-empty, just as the old `if` skipped its block. If the scrolling table is missing, `firstTable` throws at the same point as before, after the day counts are set and before any header or slot is written.

A test would be worth having. It would feed a saved page through the parsing steps and pin down the two day counts, the header names and `nbStatsPlayer` on a first run, that they are unchanged on a second run, and the slot names, IDs and `players` lengths for every team. A second case with a stat table that is one row short should still throw rather than silently build slots. The only caller simply does `new ImportVars()`, and that still does the whole job in the constructor, so nothing outside needs to change.

@@ -20,12 +20,33 @@
 public class ImportVars extends CALL_Fantasy {
 
 	public ImportVars() {
+		Document doc = loadTeamPage();
+		importDays(doc);
+		// Both tables are looked up before the headers are read, so a page missing one of them
+		// fails before the stat list is touched.
+		Elements rowsPlayer = firstTable(doc, "table.Table2__right-aligned.Table2__table-fixed.Table2__Table--fixed--left.Table2__table").select("tr");
+		Elements rowsStat = firstTable(doc, "table.Table2__table-scroller.Table2__right-aligned.Table2__table").select("tr");
+		importStatHeaders(doc);
+		// Slots are sized from nbTotalDays, so importDays must run before this.
+		createSlots(rowsPlayer, rowsStat);
+	}
+
+	/**
+	 * Opens the team page and parses it once it holds the rendered tables.
+	 */
+	private Document loadTeamPage() {
 		driver.get("http://fantasy.espn.com/basketball/team?leagueId="+l1.getCode()+"&teamId="+l1.leagueTeams.get(1).getID()+"&statSplit=currSeason");
    		// Wait for an opponent cell so the page source taken next holds the rendered tables, not
    		// an empty shell.
    		wait.until(ExpectedConditions.visibilityOfElementLocated(By.xpath("//div[@class='jsx-2810852873 table--cell opp ml4']")));
    		String content = driver.getPageSource();
-		Document doc = Jsoup.parse(content); //Jsoup Document object is created from the HTML
+		return Jsoup.parse(content); //Jsoup Document object is created from the HTML
+	}
+
+	/**
+	 * Sets the league's total day count and the index of the current day.
+	 */
+	private void importDays(Document doc) {
 		Elements days = doc.select("div.jsx-1917748593.custom--day");
 		int nbdays = 0, currentnbdays = 0;
 		for (Element day : days) {
@@ -38,13 +59,16 @@
 		}
 		l1.setNbDaysPlayed(currentnbdays);
 		l1.setnbTotalDays(nbdays);
-   		Element tablePlayer = doc.select("table.Table2__right-aligned.Table2__table-fixed.Table2__Table--fixed--left.Table2__table").get(0);
-        Elements rowsPlayer = tablePlayer.select("tr");
-	    Element tableStat = doc.select("table.Table2__table-scroller.Table2__right-aligned.Table2__table").get(0);
-	    Elements rowsStat = tableStat.select("tr");
-	    // Headers are read only while the list is empty, so building this again does not add
-	    // duplicate stats.
-	    if(l1.loadStatBasePlayer.size() == 0) {
+	}
+
+	/**
+	 * Reads the player stat headers. Headers are read only while the list is empty, so building
+	 * this again does not add duplicate stats.
+	 */
+	private void importStatHeaders(Document doc) {
+		if(l1.loadStatBasePlayer.size() > 0) {
+			return;
+		}
 		    Element rowStat = doc.select("tr.Table2__header-row.Table2__tr.Table2__even").get(4);
 		    Elements colsStat = rowStat.select("th");
 		    // The first and last header cells are skipped.
@@ -52,9 +76,14 @@
 				l1.loadStatBasePlayer.add(new Stat(colsStat.get(k).text()));
 			}
 			l1.setNbStatsPlayer(l1.loadStatBasePlayer.size()-2);
-	    }
-        //First two rows are headers, start from row i = 2
-        int nbSlot = 0;
+	}
+
+	/**
+	 * Gives every team an empty slot per roster row, each holding one player entry per day.
+	 */
+	private void createSlots(Elements rowsPlayer, Elements rowsStat) {
+		//First two rows are headers, start from row i = 2
+		int nbSlot = 0;
         for (int i = 2; i < rowsPlayer.size(); i++) {
     		Element rowPlayer = rowsPlayer.get(i);
     		Elements colsPlayer = rowPlayer.select("td");
@@ -62,14 +91,21 @@
     		Element rowStat = rowsStat.get(i);
     		String slotName = colsPlayer.get(0).text();
     		for(int t=0; t<l1.nbTeams; t++) {
-				l1.leagueTeams.get(t).slots[nbSlot] = new Slot(slotName);
-				l1.leagueTeams.get(t).slots[nbSlot].setSlotID(nbSlot);
-				// Sized from nbTotalDays, so setnbTotalDays must run before this loop.
-				l1.leagueTeams.get(t).slots[nbSlot].players = new Player[l1.nbTotalDays];
+				Slot slot = new Slot(slotName);
+				slot.setSlotID(nbSlot);
+				// Sized from nbTotalDays, so importDays must run before this loop.
+				slot.players = new Player[l1.nbTotalDays];
+				l1.leagueTeams.get(t).slots[nbSlot] = slot;
 			}
 			nbSlot++;
     	}
+	}
 
+	/**
+	 * Returns the first table matching the selector; fails if the page holds none.
+	 */
+	private Element firstTable(Document doc, String selector) {
+		return doc.select(selector).get(0);
 	}
 	
 }
